The session-store test swaps two process-wide singletons, the context holder and the session store instance, and never puts them back. Every test that runs after it in the same sandbox inherits a holder and a cached store tied to this test's application, which is gone by then. Whether those later tests pass can then depend on the order they run in. The test should leave the global state as it found it. It should also pin down the caching it relies on, and show that a rebuilt store still reads the stored value.

The third test, sessionStoreKeepsStringsInDeviceProtectedPrefs, sets `AppContextHolder.instance` to a fresh holder around `RuntimeEnvironment.getApplication()` and sets `DeviceSessionStore.instance` to null. It then calls `getInstance()`, which builds and caches a new store on that application. The test never restores either field. Robolectric hands each test a new application object, but static fields probably live on across tests that share a sandbox class loader. After this test ends, the holder still points at its application and the cached store still wraps preferences reached through it. Any later test that calls `DeviceSessionStore.getInstance()` without resetting the fields gets that leftover store. That is an order-dependent leak, and it sits in this test's own logic, not in the code under test.

The leak only shows when a later test touches the store, so nothing fails today. It is still a real fault. The test also makes a claim it never checks. Its comment says clearing the instance makes `getInstance` build a store on this test's application. That only holds if `getInstance` caches, and nothing asserts the caching.

I could reset both fields to null at the end of the test body. But an assertion failure in the middle would skip that reset, and null may not match what the fields held before. Another test or the application setup may have filled `AppContextHolder.instance`, and wiping it would be a leak of its own. A try/finally inside the test would cover failures but still need the values saved somewhere. So I save both fields in a `@Before` method into instance fields of the test class and write them back in an `@After` method. JUnit runs `@After` even when the test fails, and saving in `@Before` means the restored values are exactly those present when the test started, null or not. The other two tests never touch these fields, so for them the save and restore is a harmless no-op. I keep the existing direct assignments in the session test, because they are what makes the store build on this test's application.

This needs `org.junit.Before` and `org.junit.After` imports, and two fields typed as `AppContextHolder` and `DeviceSessionStore`. The test already assigns `new AppContextHolder(app)` to the holder field and null to the store field. From that I infer the fields are declared with those types, though this still has to be checked against the declarations. The comment above the assignments gains a sentence saying both values are put back afterwards, so it stays accurate.

To make the caching explicit, I keep the result of the first `getInstance()` in a local `built` and assert with `assertSame` that a second call returns the same object. Today the test reads `.store` straight off the call and never keeps the store itself. With the local in hand, the existing assertions run on `built.store` unchanged: `putString("session", "s1")`, the read back of "s1", the read of "s1" through `createDeviceProtectedStorageContext().getSharedPreferences("DeviceSessionDrmSDK_V1", 0)`, and "none" for the missing key "other".

I also want to show that the store's value comes from that preferences file and not from state held in the wrapper. After the "other" check, the test clears `DeviceSessionStore.instance` again and calls `getInstance()`. It asserts with `assertNotSame` that the result is a different object from `built`, and that its `store.getString("session", "")` still returns "s1". Under the present lines nothing tests this. A wrapper that cached values in memory would pass the existing read back, though a wrapper that kept them only in memory would also fail the read through the preferences file. This second clear also leaves the cache pointing at a rebuilt store, which is one more reason the `@After` restore matters.

As a worked example, take a later test that calls `DeviceSessionStore.getInstance().store.getString("session", "d")`. Under the present lines it receives the leftover store from this test, bound to an application that no longer exists, and what it reads is undefined. With the restore in place it receives whatever store existed before the session test ran. If that was null, `getInstance` builds a fresh one from the restored holder. Inside the session test, the first `getInstance()` returns `built`, a second call returns the same `built`, and after clearing, the rebuilt store returns "s1" for "session".

The final line of the test is unchanged, so a wrapper built with null still gives "none". The two reflection tests keep every assertion they have today. Only the static import list grows to include `assertSame` and `assertNotSame`.

@@ -7,11 +7,15 @@
 package com.huawei.android.sdk.drm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrmHelpersTest {
+
+    // The process-wide holder and store as they were before each test, put back afterwards.
+    private AppContextHolder savedHolder;
+    private DeviceSessionStore savedStore;
 
     @Test
     public void invokeCallsByNameAndReportsAFailedInvokeAsNull() {
@@ -59,14 +67,31 @@
                 () -> ReflectInvoker.checkArguments(String.class, null, new Object[0])).getMessage());
     }
 
+    @Before
+    public void saveGlobals() {
+        // The session test replaces the static holder and store, so they are kept here before
+        // each test and restored after it, even when an assertion fails.
+        savedHolder = AppContextHolder.instance;
+        savedStore = DeviceSessionStore.instance;
+    }
+
+    @After
+    public void restoreGlobals() {
+        AppContextHolder.instance = savedHolder;
+        DeviceSessionStore.instance = savedStore;
+    }
+
     @Test
     public void sessionStoreKeepsStringsInDeviceProtectedPrefs() {
         Context app = RuntimeEnvironment.getApplication();
         // Sets the context holder directly and clears the store instance, so getInstance builds a
-        // store on this test's application.
+        // store on this test's application. Both are put back after the test.
         AppContextHolder.instance = new AppContextHolder(app);
         DeviceSessionStore.instance = null;
-        PreferenceWrapper store = DeviceSessionStore.getInstance().store;
+        DeviceSessionStore built = DeviceSessionStore.getInstance();
+        // Later calls hand back the same store until the instance is cleared again.
+        assertSame(built, DeviceSessionStore.getInstance());
+        PreferenceWrapper store = built.store;
         store.putString("session", "s1");
         assertEquals("s1", store.getString("session", ""));
         // Reading through the device-protected storage context under that file name shows where
@@ -74,6 +99,12 @@
         assertEquals("s1", app.createDeviceProtectedStorageContext()
                 .getSharedPreferences("DeviceSessionDrmSDK_V1", 0).getString("session", ""));
         assertEquals("none", store.getString("other", "none"));
+        // A store rebuilt after clearing the instance again still reads the value, because it
+        // lives in the preferences file and not in the wrapper object.
+        DeviceSessionStore.instance = null;
+        DeviceSessionStore rebuilt = DeviceSessionStore.getInstance();
+        assertNotSame(built, rebuilt);
+        assertEquals("s1", rebuilt.store.getString("session", ""));
         // A wrapper built with null returns the given default instead of failing.
         assertEquals("none", new PreferenceWrapper(null).getString("session", "none"));
     }
